Releasing a mid-point study that was built directly through the public constructor also throws away the shared study that everyone else gets for the same settings. Such a study never comes from the shared cache, yet its release still evicts whatever the cache holds under its settings. The next request for those settings then probably yields a second study, while existing holders keep the first. Releasing a directly built study should leave the shared one alone. Releasing a study obtained through getInstance should keep evicting its settings as it does today, and existing ways of obtaining a study must keep working.

There are two ways to get a MidPoint. getInstance asks INSTANCES_CACHE for the settings, and the cache's buildStudyData override constructs the study. The public constructor, with its ignored second argument, goes straight to the same private constructor. After that the two kinds of object are indistinguishable: the private constructor receives only the settings and records nothing about which route was taken.

That matters in release, whose whole body is a call to INSTANCES_CACHE.remove with the study's own settings. The key is the settings, not the instance, so the call says "drop whatever is stored for these settings" and not "drop me". For a study that came from the cache the two mean the same thing in the ordinary case. For one built through the public constructor they do not: it was never stored, so the only thing its release can hit is somebody else's entry.

Take settings S and two studies. A comes from getInstance(S), B from new MidPoint(S, null). Today B.release() runs remove(S), and the entry that goes is A's. A later getInstance(S) should then find nothing and build a third study, C, through the override. Whoever holds A keeps A, new callers get C, and the sharing the cache exists for is gone. The exact behaviour of the cache on a miss lives in StudyDataCache, but a buildStudyData hook makes this the likely reading.

The cost is probably more than a spare object. The private constructor asks the quote source for its output with getQuote(this, ...), passing the instance itself, so A and C most likely end up with separate output series for what should be one study. An update or rebuild applied to C then would not reach A, and a chart still drawing from A could go stale without any exception to point at the cause.

The missing piece is knowledge of origin, and the only moment at which it is certain is construction. So I give the private constructor a second parameter saying whether the cache is building the study, and keep the answer in a final boolean field. The override passes true, the public constructor passes false, and release calls remove only when the field is true. With S again, B carries false, B.release() touches nothing, and the entry for A survives, so getInstance(S) can go on handing out A. A carries true, and A.release() runs remove(S) exactly as now.

I considered having release compare the stored study with this and evict only on a match. The one lookup this class uses is get, and on a miss it would probably build a fresh study just to answer the question, which is a poor side effect for a release. A lookup without that effect would have to come from the cache class, and the fault can be cured without widening the work to it. Routing the public constructor through the cache is not possible either, since a constructor cannot return an existing object.

I also thought about setting the flag from getInstance after the lookup. That would need a mutable field, written again on every request for a study that is already shared. Passing the fact in from the override is simpler: it is set once, by the only code that builds for the cache, and it cannot drift afterwards.

The new private signature takes a MidPointSettings and a boolean, next to a public one taking a MidPointSettings and a MidPoint. A caller that passes null for the ignored argument still resolves to the public constructor, because null cannot convert to a primitive boolean. The public signature stays as it is, and so do getInstance and release, so callers need no adjustment. The one difference they can notice is that releasing a directly built study no longer evicts the shared one.

I deliberately leave repeated release of a cached study alone. Calling A.release() twice reaches remove both times, as it does today. Making the second call a no-op would be tempting, but several holders may share A, and whether remove does any counting of its own would have to be checked in StudyDataCache first. The comments need care too: the header says release removes this instance's settings from the cache, which becomes true only for cached studies, and the constructor's comment should say that its result stays outside the cache.

A test should pin down both sides. Get A through getInstance(S), build B with the public constructor on the same settings, release B, and check that getInstance(S) still returns the same object as A. Then release A and check that getInstance(S) returns a different object, which guards against the condition being inverted. A third case is worth having: release a directly built study when nothing is cached for its settings, and check that it finishes quietly and that getInstance afterwards still yields a usable shared study.

@@ -1,10 +1,11 @@
 /*
  * Computes the mid-point study for a chart and keeps the result in one output series, main, which
- * it obtains from the chart's quote source. Instances come from a shared cache keyed by settings,
- * and the cache's buildStudyData override is what calls the private constructor. rebuildData
- * clears main and refills it from the settings' closes and period. updateData computes position 0
- * only. Timestamps are read from the parent study, and release removes this instance's settings
- * from the cache.
+ * it obtains from the chart's quote source. Shared instances come from a cache keyed by settings,
+ * whose buildStudyData override calls the private constructor; the public constructor builds an
+ * independent instance that the cache does not know. rebuildData clears main and refills it from
+ * the settings' closes and period. updateData computes position 0 only. Timestamps are read from
+ * the parent study. release removes the settings from the cache for a shared instance only, so an
+ * independent instance cannot evict the shared one that has the same settings.
  */
 package com.veldefen.atas.framework.markets.studies.midpoint;
 
@@ -27,27 +28,43 @@
 			return buildStudyData((MidPointSettings) settings);
 		}
 		public MidPoint buildStudyData(MidPointSettings settings) {
-			return new MidPoint(settings);
+			// Only instances built here belong to the cache and may evict their entry on release.
+			return new MidPoint(settings, true);
 		}
 	};
 	
 	private final Duplicable main;
+
+	/**
+	 * True if the cache built this instance, false if it came from the public constructor. The
+	 * cache is keyed by settings alone, so release needs this to know whose entry it would remove.
+	 */
+	private final boolean cached;
 	
 	/**
-	 * The second argument is ignored; this public constructor only reaches the private one.
+	 * Builds an independent instance that is not placed in the shared cache. Releasing it leaves
+	 * the shared instance for the same settings alone. The second argument is ignored.
 	 */
 	public MidPoint(MidPointSettings settings, MidPoint dummy) {
-		this(settings);
+		this(settings, false);
 	}
 
-	private MidPoint(MidPointSettings settings) {
+	/**
+	 * The cached argument tells whether the shared cache is building this instance.
+	 */
+	private MidPoint(MidPointSettings settings, boolean cached) {
 		super(settings);
+		this.cached = cached;
 		main = settings.getChartData().getQuoteSource().getQuote(this, MidPointProperty.getInstance().getOutputSeriesProperty(MidPointProperty.OUTPUT_SERIES_MAIN));
 		// Registering main under its data series code lets the inherited output lookup find this
 		// study's single output.
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
 	}
 	
+	/**
+	 * Returns the shared instance for the settings. Releasing that instance removes the settings
+	 * from the cache.
+	 */
 	public static final MidPoint getInstance(MidPointSettings settings) {
 		return (MidPoint) INSTANCES_CACHE.get(settings);
 	}  
@@ -76,9 +93,15 @@
     	StudyAlgorithm.MIDPOINT.compute(((MidPointSettings)getSettings()).getSourceCloses(), ((MidPointSettings)getSettings()).getPeriod(), main);
     }
 
+	/**
+	 * Removes the settings from the cache if this instance was built by the cache. For an instance
+	 * from the public constructor the entry, if any, belongs to another instance and is kept.
+	 */
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((MidPointSettings)getSettings());
+		if (cached) {
+			INSTANCES_CACHE.remove((MidPointSettings)getSettings());
+		}
 	}
 
 	@Override
